The friend search counts stray spaces as part of the query. A query like "  ab  " passes the three-character minimum and goes to the server padded. A query with doubled spaces between words is also sent as typed. The search should ignore leading and trailing whitespace and treat runs of inner whitespace as one space. Both the length check and the refresh should use that cleaned query.

Today searchFriends stores the raw `id` in `searchQuery` and checks `id.length() < 3`. It then passes that same raw `id` to `offerApi.fetchCompetitionList`. Whitespace is never looked at, so padding counts toward the minimum. Input from a search box often carries a trailing space, or a leading one after an edit. A query such as "  ab  " has length 6, passes the check, and sends "  ab  " to the backend. The too-short message is meant to stop that case. "john   smith " is sent with its extra spaces too, and the backend may or may not match it. repeatSearch reads `searchQuery`, so a refresh repeats the same padded query.

I want one cleaning step applied before anything else looks at the query. I will add a small static helper that trims and collapses whitespace runs with `replaceAll("\\s+", " ")`, both from the standard library. searchFriends will keep the cleaned value in a local `query` and use it in three places: the stored `searchQuery`, the length check and the fetch call. I could trim only in the length check and still send the raw text, but then the check and the request would disagree. I could also clean the text in repeatSearch, but storing the cleaned form once means repeatSearch needs no change. Its own `searchQuery.length() < 3` test then sees exactly what searchFriends judged. The existing comment about saving the query before the length check stays true, and still matters. A padded short query must still replace an older valid one, so a refresh reports it as too short.

Here are two examples. With "  ab  ", the current code sends a request and returns true. With the new code, the query becomes "ab" with length 2, so the view shows the too-short message and the method returns false. A later repeatSearch also reports too short and stops refreshing. With "john   smith ", the current code sends it unchanged. The new code sends "john smith" and returns true.

For edge cases, a query of only whitespace becomes the empty string and is reported as too short, which is the right outcome. A null `id` still throws, just as `id.length()` throws today, so callers see no difference there. `trim` strips control characters up to space, while `\s` covers space, tab and the line breaks. After trimming, the inner runs are plain whitespace in practice. Queries without extra whitespace behave exactly as before. The detach check still comes first, so a detached presenter still leaves `searchQuery` untouched.

The field comment on `searchQuery` and the Javadoc of searchFriends both need updating to say the query is stored and judged in its cleaned form. A test should check three things. First, "  ab  " returns false and triggers showSearchTermTooShort without any call to offerApi. Second, " abc " fetches with "abc". Third, "a  b  c" fetches with "a b c". A further test should check that repeatSearch after a padded short query still ends with stopRefreshing and no request.

@@ -23,8 +23,9 @@
 public class AddFriendsPresenter extends ViewPresenter<AddFriendsView> {
 
     /**
-     * Last query given to searchFriends on an attached presenter, kept even when too short;
-     * repeatSearch reads it, and it is null until then.
+     * Last query given to searchFriends on an attached presenter, with surrounding whitespace
+     * removed and inner runs of whitespace collapsed to one space; it is kept even when too
+     * short. repeatSearch reads it, and it is null until then.
      */
     private String searchQuery;
 
@@ -33,22 +34,33 @@
     }
 
     /**
-     * Returns true only when a request was sent. A query shorter than 3 characters, such as "ab",
-     * only shows the view's too-short message and returns false.
+     * Strips surrounding whitespace and collapses inner whitespace runs, so stray spaces neither
+     * pad a short query past the length check nor reach offerApi.
+     */
+    private static String normalizeQuery(final String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns true only when a request was sent. Leading and trailing whitespace is ignored and
+     * inner runs of whitespace count as one space, so the length check and the request both see
+     * the cleaned query. A query shorter than 3 characters after cleaning, such as "ab" or
+     * " ab ", only shows the view's too-short message and returns false.
      */
     public boolean searchFriends(final String id) {
         if(isDetached()) {
             return false;
         }
+        final String query = normalizeQuery(id);
         // Saved before the length check, so a later repeatSearch sees a short query such as "ab"
         // and reports it as too short rather than reusing an older valid one.
-        searchQuery = id;
-        if (id.length() < 3) {
+        searchQuery = query;
+        if (query.length() < 3) {
             view.showSearchTermTooShort();
             return false;
         }
         view.showLoading();
-        offerApi.fetchCompetitionList(id, new Callback<BaseResponse<List<Details>>>() {
+        offerApi.fetchCompetitionList(query, new Callback<BaseResponse<List<Details>>>() {
 
             @Override
             public void success(BaseResponse<List<Details>> baseResponse, Response response) {
